The tap guard that stops double-clicks keeps a single last-click time for the whole app. A quick tap on one button therefore also swallows a tap on an unrelated button, or on another screen, within half a second. Callers should be able to guard each clickable element on its own, with the same 500 ms window. Existing calls must behave exactly as they do now.

Today `isNotFastClick()` compares `SystemClock.elapsedRealtime()` with the static `sLastClickTime` and rejects the tap if less than `FAST_CLICK_MS` (500 ms) has passed. There is only one such field, so every caller shares the same window. Suppose a user taps a shop card and then, 300 ms later, a different card or a button on the next screen. The second tap returns false and is silently dropped, even though it has nothing to do with the first. The discover adapter uses this guard inside item click handlers. In a list, that means quick taps on two different rows interfere with each other.

I want an overload that takes a key, normally the clicked view, and keeps a separate last-accepted time per key. The shared no-argument guard stays as it is, because some callers may rely on its app-wide blocking, for example to stop two navigation actions firing together. I could have changed the existing method to read the view from some context, but it takes no arguments, so the only clean route is a keyed variant. Passing a custom interval instead would not help, since the coupling comes from the shared state and not from the length of the window.

The per-key times live in a `WeakHashMap<Object, Long>`. A view used as a key is then dropped from the map once its screen is gone, and the guard does not keep dead activities alive. Keys are matched by `equals`, which for views means identity. Boxed small integers would never be collected, so the javadoc steers callers toward views. A null key falls back to the shared guard instead of throwing or creating a null entry. Access is synchronized on the map, because `WeakHashMap` is not thread-safe, although clicks normally arrive on the main thread. As in the shared guard, only an accepted click updates the stored time. Apart from the null-key fallback, the keyed method never reads or moves `sLastClickTime`, and the shared method never touches the map. This needs imports for `Map` and `WeakHashMap`.

Take a worked example with card A tapped at t=10000 and card B at t=10300. Today the first call returns true and sets `sLastClickTime` to 10000. The second call sees 300 < 500 and returns false. With `isNotFastClick(cardA)` and `isNotFastClick(cardB)`, both return true, because B has no entry yet. A second tap on A at t=10300 still returns false, and a tap on A at t=10500 is accepted, since 500 is not less than 500.

A test should pin down several behaviours. Two different keys do not block each other, and the same key inside 500 ms is rejected. The exact 500 ms boundary is accepted. A null key behaves like the shared guard. Calls to the keyed guard leave the shared one unaffected in both directions. Existing callers of the no-argument method compile and behave as before.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small shared helpers: dp conversion, distances, lenient number parsing, clipboard, click guard.
@@ -108,6 +110,33 @@
         return true;
     }
 
+    /**
+     * Last accepted click time per key for the keyed guard. Weak keys let views drop out once
+     * their screen is released.
+     */
+    private static final Map<Object, Long> sLastClickTimes = new WeakHashMap<>();
+
+    /**
+     * Click guard scoped to one key, usually the clicked view, so taps on different views do not
+     * block each other. True unless the previous accepted click for the same key was less than
+     * 500 ms ago. The shared guard above is neither read nor moved; a null key falls back to it.
+     */
+    public static boolean isNotFastClick(Object key) {
+        if (key == null) {
+            return isNotFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastClickTimes) {
+            Long last = sLastClickTimes.get(key);
+            if (last != null && now - last < FAST_CLICK_MS) {
+                return false;
+            }
+            // As with the shared guard, only an accepted click moves this key's window.
+            sLastClickTimes.put(key, now);
+            return true;
+        }
+    }
+
     public static void copyText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
